The camera screen test checks the switch to the infrared view less strictly than the first preview. It says the second open waits for the infrared surface but never verifies it. Once that surface is up, it also ignores the last opened camera id and the manager's own preview state. Hold both previews to the same standard, so a premature open or a half-finished switch fails.

After 预览 is pressed, the test checks four things: one Camera in opened, a last opened id of 1, a previewing shadow, and a CameraManager helper for id 1 whose isPerviewIng is true. After the switch to tv_ir it checks only two: the list holds two entries and the second shadow is previewing. The last opened id and the helper's flag are not looked at again, although the flag has just been asserted false and should have turned true once more. The comment about the second open waiting for tv_ir's surface is also only a comment, because the list size is not read between the button press and surfaceReady.

That leaves room for real mistakes. Suppose the 切换到红外画面 click opens the second Camera at once but starts its preview only when the surface arrives. After the click the first Camera is released, the helper's flag is false and opened.size() is 2. The present lines do not look at the size there, and after surfaceReady they find 2 entries and a previewing shadow, so they pass. With a size check straight after the click, the expected 1 meets 2 and the test fails at the moment that matters.

A second example is a switch that opens camera 1 properly and then opens camera 0 as well. The list probably records camera 1 only, so it still holds 2 entries and the present ending passes. ShadowCamera.getLastOpenedCameraId() then gives 0, and asking for 1 catches it. In the same way, a helper whose flag stays false after the second open goes unnoticed today and fails once the flag is asserted there.

I could copy the missing assertions to the end of the test, but then the two previews would be described by two separate blocks that can drift apart again, which is how the gap looks now. I prefer one assertion method that takes the list and the expected count and is used after each preview. It compares the count first, so a wrong size gives a plain assertion failure before any index is used. It then requires every earlier Camera to be released and the latest one to be unreleased and previewing, with the helper agreeing. With a count of 1 the loop over earlier entries does nothing, so the first preview keeps its four checks and gains only the one for not being released.

The checks directly after the switch stay where they are, because they describe the state between the two previews, when nothing is live. No new imports are needed, since the method uses the same assertions, shadows and manager calls as the test. What remains to be confirmed is that the screen meets the stricter ending; it probably does, as the second preview should go through the same helper as the first.

@@ -54,6 +54,23 @@
         return false;
     }
 
+    /**
+     * Asserts that count Cameras were opened so far and that only the latest is live: the earlier
+     * ones are released, and both its shadow and CameraManager's helper for id 1 report an active
+     * preview. The last id is checked too, since opened would not show an open of another camera.
+     */
+    private static void assertOnlyLatestIsLive(List<Camera> opened, int count) {
+        assertEquals(count, opened.size());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue(shadowOf(opened.get(i)).isReleased());
+        }
+        Camera latest = opened.get(count - 1);
+        assertFalse(shadowOf(latest).isReleased());
+        assertTrue(shadowOf(latest).isPreviewing());
+        assertTrue(CameraManager.getInstance().getOrCreateHelperWithId(1).isPerviewIng());
+    }
+
     /** What the system does when a TextureView's surface comes up. */
     private static void surfaceReady(TextureView view) {
         // Passes a SurfaceTexture on texture name 0, at 640x480, straight to the listener the
@@ -83,20 +100,16 @@
         // that view.
         surfaceReady(activity.findViewById(R.id.tv_rgb));
         assertTrue(click(activity.getWindow().getDecorView(), "预览"));
-        assertEquals(1, opened.size());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(opened.get(0)).isPreviewing());
-        // Both the Camera shadow and CameraManager's helper for id 1 must report an active
-        // preview.
-        assertTrue(CameraManager.getInstance().getOrCreateHelperWithId(1).isPerviewIng());
+        assertOnlyLatestIsLive(opened, 1);
 
         assertTrue(click(activity.getWindow().getDecorView(), "切换到红外画面"));
         // Switching releases the first Camera and clears the helper's preview flag. The second
         // open waits for tv_ir's surface, so opened reaches 2 only after that.
         assertTrue(shadowOf(opened.get(0)).isReleased());
         assertFalse(CameraManager.getInstance().getOrCreateHelperWithId(1).isPerviewIng());
+        assertEquals(1, opened.size());
         surfaceReady(activity.findViewById(R.id.tv_ir));
-        assertEquals(2, opened.size());
-        assertTrue(shadowOf(opened.get(1)).isPreviewing());
+        // The second preview must be as complete as the first, again on camera 1.
+        assertOnlyLatestIsLive(opened, 2);
     }
 }
